A run of the start command leaves a folder of numbered PNGs and some console lines, and nothing else. To review a run you have to open the pictures one by one and guess from the class name how each screen was reached. Which tiles failed is only in the assertion message or the console, and a run that dies early leaves no summary at all. The run should leave one page in target/screens that shows every picture in order, says which step of the walk led to it, and lists the tiles that did not open. The page should be written whether the test passes or fails.

Today the test walks the app and calls screen for every screen it reaches. screen draws the decor view into a bitmap and writes it as a file numbered from the shared shot counter, then prints the path. The only record of how a picture came about is its number and the simple class name of the activity. Failures live in the failed list, and that list only surfaces through the final AssertionError and the stack traces printed in the catch block.

That is thin for the command's real purpose, which is to let someone look at the app's screens without a device. Two tiles that open the same activity give two files such as 07-ListActivity.png and 09-ListActivity.png. Nothing says which grid or which tile produced them. A reviewer has to count clicks against the dashboard's adapter order to find out. The failures sit in a different place from the pictures, so pictures and problems cannot be read together.

What I want is an index page in the same folder that a browser can open. It should hold a table with one row per picture in the order taken: the number, a thumbnail that links to the full image, the activity's full class name and the step that led there. Below the table it should list the steps that failed, each with its error text. HTML suits this because the PNGs sit beside the page and can be shown inline with no tooling. A plain text file would still leave the reader opening images by hand.

To fill the step column the test needs to know what it is doing at each moment. I will keep a step field that start updates before each transition. It starts at "launch" for the splash picture. It becomes "splash hand-off" before the login screen, "sign in" before the verify screen and "verify OTP" before the dashboard. In the grid loop it becomes the grid's resource entry name plus " tile " and the index. I take the name from main.getResources().getResourceEntryName(id), so a row reads "gv_menu_top tile 3" rather than a bare integer id. I keep the index zero-based on purpose. The existing failed entries say "tile i" with the same zero-based i, and the page should not disagree with the assertion message about which tile is meant.

screen is the one place that knows the final file name, so it is where a picture is recorded. Right after the PNG is written it adds an entry holding f.getName(), a.getClass().getName() and the current step. I use a small static Picture class with three final fields rather than a String array, because the report reads better with named fields. Since screen pre-increments shot once per call and adds exactly one entry, the row number i + 1 in the report equals the number in the file name. The first picture, the splash, becomes row 1 with file 01-SplashActivity.png and step "launch".

Failures need their step too. The strings in failed feed the final AssertionError, and that message must not change, so failed stays exactly as it is. Next to it I keep an insertion-ordered map from step to the same entry string. In the catch block I build the entry once, add it to failed unchanged and put it in the map under the current step. Take a tile whose intent comes back null at index 2 of the top grid. failed gets "tile 2: " plus the exception, as it does today. The map gets the key "gv_menu_top tile 2" with that same text. Step keys are unique per grid and tile, so no failure overwrites another.

The dashboard-not-loaded path also deserves a line on the page, because it is the most likely early abort once the app is up. Before the null-adapter check I set the step to the grid's entry name. I build the message exactly as today, "dashboard not loaded: " plus dialogMessage(), store it in the map and throw an AssertionError with that same message. The thrown text does not change.

Where the report gets written is the main design choice. Writing it at the end of start would lose it in exactly the runs where it matters most: a failed login, a patient timeout, the dashboard check, or the final assertion about failed tiles, which is thrown last. Wrapping the whole body of start in try/finally would work, but it re-indents the whole walk for no gain. JUnit already has the hook for this. A method annotated @After runs after the test method whether it passed or threw. Under the Robolectric runner it still runs inside the same sandbox, so the fields the test filled are there. So the report is a public @After method. It calls dir.mkdirs() first, because start may have thrown before its own mkdirs, for example inside server(). The page is then written with Files.write in UTF-8, and the method prints its path the way screen prints each picture.

The page content comes from app class names, step labels and exception toString output. Exception messages can contain angle brackets, for example from generic types or from the message returned by dialogMessage, and ampersands or quotes. So a small escape helper replaces &, <, > and " with entities. It handles & first so the entities it produces are not escaped again. File names are escaped as well, since they go inside href and src attributes. Those names contain only digits, a dash, a class name and ".png", so escaping is only a precaution there.

Some edge cases. If start throws before the first picture, pictures is empty and the page says "0 screens" with an empty table. That is true and still marks where the run stopped, and the failure section appears only if the map holds anything. A run that passes writes the full table and no failure section. The index file lives in target/screens, and start's cleanup loop deletes every file there before the run, so an old index cannot sit beside new pictures. A fresh page replaces it at the end. The shot counter, the file naming, the console lines and the final AssertionError all stay as they are.

The comments need updating alongside. The file's header comment gets a sentence saying the run ends by writing index.html with every picture, its step and the failures, whether or not the test passed. The class Javadoc that describes the command's output mentions the page next to the NN-ClassName.png files. The new fields get Javadoc in the file's usual style.

The imports grow by what the change uses: org.junit.After, java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.Map and java.util.LinkedHashMap. Everything else it touches, the Activity, the resources and the File helpers, is already in use in the file.

To check the result: after a normal run, target/screens should hold index.html with as many rows as the final "Screens written to" line reports. Each row's number and file name should match, and each tile row should name its grid. If a tile is broken on purpose, the page should show that tile under the failure heading with the same text as the assertion message. A run made to fail at login should still leave a page listing the splash and login pictures.

@@ -5,7 +5,9 @@
  * tile's screen and backing out again. Every change of screen goes through next, which waits until
  * no progress dialog is showing, idles the looper and calls screen, which numbers the files with
  * the shared shot counter. A tile that fails is added to failed instead of stopping the walk, and
- * the test fails only after all tiles were tried.
+ * the test fails only after all tiles were tried. Whether the test passed or not, report then
+ * writes target/screens/index.html, which shows every picture in order with the step that led to
+ * it and lists the steps that failed.
  */
 package com.dalderix.ppsavanimaster;
 
@@ -27,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +49,8 @@
 /**
  * The start command (README): plays the phone. Starts the server stand-in, launches SplashActivity,
  * logs in with the demo number, opens each dashboard tile's screen in turn and writes a screenshot
- * of every screen to target/screens/NN-ClassName.png. Run: mvn -B -ntp test -Dtest=StartApp
+ * of every screen to target/screens/NN-ClassName.png, then writes target/screens/index.html to
+ * browse them. Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +69,33 @@
      * exception".
      */
     List<String> failed = new ArrayList<>();
+    /**
+     * What the walk is doing when the next picture is taken, such as "sign in" or "gv_menu_top
+     * tile 3"; screen copies it into the picture's entry for the index page.
+     */
+    String step = "launch";
+    /**
+     * One entry per picture in the order taken, so the index page can list them with their step.
+     */
+    List<Picture> pictures = new ArrayList<>();
+    /**
+     * The same texts as failed (plus a dashboard that never loaded), keyed by the step they
+     * happened in, in the order they happened.
+     */
+    Map<String, String> failedAt = new LinkedHashMap<>();
+
+    /** A written picture: its file name, the activity's full class name and the step. */
+    static class Picture {
+        final String file;
+        final String activity;
+        final String step;
+
+        Picture(String file, String activity, String step) {
+            this.file = file;
+            this.activity = activity;
+            this.step = step;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -78,24 +113,34 @@
         // Two seconds of looper time let the splash's delayed hand-off fire before next looks for
         // the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        step = "splash hand-off";
         Activity login = next(splash);
         ((EditText) login.findViewById(R.id.edt_phone_num)).setText("9999999999");
         login.findViewById(R.id.txt_sign_in).performClick();
+        step = "sign in";
         Activity verify = next(login);
         ((EditText) verify.findViewById(R.id.edt_otp)).setText("123456");
         verify.findViewById(R.id.txt_submit).performClick();
+        step = "verify OTP";
         // The OTP check answers asynchronously, so waiting for verify to finish makes sure its
         // MainActivity intent exists before next reads it.
         patient(verify::isFinishing);
         Activity main = next(verify);
         for (int id : new int[]{R.id.gv_menu_top, R.id.gv_menu_bottom}) {
             GridView grid = main.findViewById(id);
+            // The grid's resource name labels its tiles on the index page.
+            String gridName = main.getResources().getResourceEntryName(id);
+            step = gridName;
             // A null adapter means the dashboard data never arrived, and dialogMessage puts
-            // whatever dialog the screen showed into the failure.
+            // whatever dialog the screen showed into the failure and onto the index page.
             if (grid.getAdapter() == null) {
-                throw new AssertionError("dashboard not loaded: " + dialogMessage());
+                String message = "dashboard not loaded: " + dialogMessage();
+                failedAt.put(step, message);
+                throw new AssertionError(message);
             }
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                // Zero-based like the "tile i" entries in failed, so both name the same tile.
+                step = gridName + " tile " + i;
                 // performItemClick runs the grid's item listener the same way a tap would.
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 // getNextStartedActivity consumes the intent, so each tile's intent is read once;
@@ -109,7 +154,9 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    failed.add((intent == null ? "tile " + i : intent.getComponent().getShortClassName()) + ": " + e);
+                    String entry = (intent == null ? "tile " + i : intent.getComponent().getShortClassName()) + ": " + e;
+                    failed.add(entry);
+                    failedAt.put(step, entry);
                 }
             }
         }
@@ -177,5 +224,49 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + f);
+        // Added once per picture, so entry n of pictures is the file numbered n + 1.
+        pictures.add(new Picture(f.getName(), a.getClass().getName(), step));
+    }
+
+    /**
+     * Writes target/screens/index.html after every run, passed or failed, so the pictures can be
+     * looked through in a browser in the order they were taken, each with the step that led to it,
+     * followed by the steps that failed.
+     */
+    @After
+    public void report() throws Exception {
+        // start may have thrown before it created the folder.
+        dir.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif} td{vertical-align:top;padding:4px}")
+                .append(" img{width:200px;border:1px solid #888}</style></head><body>\n")
+                .append("<h1>").append(pictures.size()).append(" screens</h1>\n<table>\n")
+                .append("<tr><th>#</th><th>Picture</th><th>Screen</th><th>Step</th></tr>\n");
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture p = pictures.get(i);
+            html.append("<tr><td>").append(i + 1).append("</td><td><a href=\"").append(escape(p.file))
+                    .append("\"><img src=\"").append(escape(p.file)).append("\"></a></td><td>")
+                    .append(escape(p.activity)).append("</td><td>").append(escape(p.step))
+                    .append("</td></tr>\n");
+        }
+        html.append("</table>\n");
+        if (!failedAt.isEmpty()) {
+            html.append("<h2>").append(failedAt.size()).append(" steps that failed</h2>\n<ul>\n");
+            for (Map.Entry<String, String> e : failedAt.entrySet()) {
+                html.append("<li><b>").append(escape(e.getKey())).append("</b>: ")
+                        .append(escape(e.getValue())).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index " + index);
+    }
+
+    /** Makes text safe between HTML tags or inside a double-quoted attribute; & goes first. */
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
